Every notification list loader that NotificationModule builds has decryption switched on, whether it loads one page, a page range or up to an expected count. A caller that only needs to count or page through notifications cannot opt out without assembling the loader and its dependencies by hand. Let callers choose this for each of the three loaders. Calls that say nothing must keep decryption on.

GetNotificationsOnPage already takes a decryptNotificationEnable argument, so the choice exists in the class that loads a page. createNotificationController fixes that argument to true and has no parameters, so the choice is lost in the module. createNotificationManager and createStatsTracker both call createNotificationController() with nothing to pass on, which means GetNotificationFromPageRange and GetNotificationsUntilReachExpectedCount always wrap a decrypting controller. A caller that wants anything else has to construct GetNotificationsOnPage itself, including its API, user provider and logger, and that wiring is exactly what this module is there to own.

I give createNotificationController a Boolean parameter that defaults to true, and give the two wrapping methods the same parameter so they can forward it. I keep the name decryptNotificationEnable throughout, because it is the constructor's own name and one word for one setting is easier to follow. A mutable property on the module would be shorter, but one screen changing it would then affect loaders built later for another screen. Separate methods for the non-decrypting case would double three names for a single Boolean. Since each call already builds its own controller, a parameter per call fits the present design, and two loaders with different settings can exist side by side.

Today createStatsTracker() yields a wrapper around a controller built with decryptNotificationEnable = true, and no other result is possible. With the new parameter, createStatsTracker() still yields exactly that, while createStatsTracker(decryptNotificationEnable = false) wraps a controller built with false. createNotificationManager behaves the same way for page ranges. NotificationInteractor builds both wrappers without arguments as its own defaults, so it keeps decrypting and needs no change.

A default argument alone changes the compiled signature, and a Java caller would lose the version without parameters. I therefore mark the three methods with @JvmOverloads, which keeps that version available. The verboseLog argument stays fixed at false, since it is a separate concern. I also leave the controller's other dependencies as they are: passing false does not avoid creating the key cipher or touching the shared fetcher, which the comment on createNotificationController describes. That comment stays true, and I extend it to say that both wrappers forward the setting. What GetNotificationsOnPage returns for encrypted entries when the flag is false is its own behaviour. Probably it leaves them as received, but that should be checked before a screen displays the text of such entries.

A test should pin down two things for each of the three methods: a call without arguments leads to a controller with decryption on, and a call with false leads to one with it off. The forwarding in the two wrappers matters most, because forgetting to pass the value on would still compile and would silently decrypt. Whether the flag can be read back from the built object still has to be checked; if it cannot, the test has to look at the loaded notifications instead.

@@ -46,15 +46,27 @@
         utils = DeviceCrypto()
     )
 
-    fun createNotificationManager(): GetNotificationFromPageRange = GetNotificationFromPageRange(createNotificationController())
+    /**
+     * Pass false for decryptNotificationEnable when the caller does not need the notifications of
+     * the page range decrypted.
+     */
+    @JvmOverloads
+    fun createNotificationManager(
+        decryptNotificationEnable: Boolean = true
+    ): GetNotificationFromPageRange = GetNotificationFromPageRange(
+        createNotificationController(decryptNotificationEnable)
+    )
 
     /**
      * Each call makes a new controller with a new key cipher and logger, but it gets the shared
      * lazy fetcher. createNotificationManager and createStatsTracker each wrap their own
-     * controller.
+     * controller and hand their decryptNotificationEnable on to it.
      */
-    fun createNotificationController(): GetNotificationsOnPage = GetNotificationsOnPage(
-        decryptNotificationEnable = true,
+    @JvmOverloads
+    fun createNotificationController(
+        decryptNotificationEnable: Boolean = true
+    ): GetNotificationsOnPage = GetNotificationsOnPage(
+        decryptNotificationEnable = decryptNotificationEnable,
         verboseLog = false,
         api = notificationAPI,
         currentUserProvider = getStorage(),
@@ -63,7 +75,16 @@
         logger = createRetryPolicy()
     )
 
-    fun createStatsTracker(): GetNotificationsUntilReachExpectedCount = GetNotificationsUntilReachExpectedCount(createNotificationController())
+    /**
+     * Pass false for decryptNotificationEnable when the caller only needs to reach the expected
+     * count and not the decrypted notifications.
+     */
+    @JvmOverloads
+    fun createStatsTracker(
+        decryptNotificationEnable: Boolean = true
+    ): GetNotificationsUntilReachExpectedCount = GetNotificationsUntilReachExpectedCount(
+        createNotificationController(decryptNotificationEnable)
+    )
 
     fun createMessageDispatcher(): SetReadAllMessages = SetReadAllMessages(
         getPushService(),
